When the server turns down a wallet balance or passbook request with an HTTP error status, the error code in the response body is lost and only the message text survives. The same refusal sent in a normal response envelope keeps its code, in the form "code::message". So one failure can surface differently depending only on how the server delivers it. HTTP failures whose body names a code should carry it in that same form, even if the message is missing or blank. A 401, and bodies without a usable code, should give the same text as today.

The repository has two routes for a failure the server reports. If the envelope comes back with a normal status but is not a usable success, the code takes envelope.errorCode and builds "$code::${envelope.message}" before handing the text to mapErrorMessage. If the server answers with an error status, Retrofit throws HttpException and the text comes from httpErrorMessage instead. That helper parses the error body as JSON but reads only the "message" field, so any code sitting beside it is discarded.

That is the defect: the two routes disagree about the same information. A code exists because it identifies the failure more firmly than prose does, and mapErrorMessage is probably written to recognise the "code::message" shape, since both envelope branches go to the trouble of producing it. For a server that uses status codes properly, the error status route is probably the common one, so the code goes missing just where refusals are most frequent.

Take an HTTP 400 with the body {"errorCode":"INVALID_RANGE","message":"Bad dates"}. Today extracted becomes "Bad dates" and that is the whole return value. The same two fields in an envelope with success set to false give "INVALID_RANGE::Bad dates". With the change the HTTP route returns "INVALID_RANGE::Bad dates" as well, so mapErrorMessage receives identical input for identical failures.

A blank message is the more telling case. An HTTP 500 with {"errorCode":"WALLET_LOCKED","message":""} currently yields "HTTP 500: Server error", because ifBlank swaps in the generic text, and nothing of the code remains. I want "WALLET_LOCKED::HTTP 500: Server error": the code leads, and the generic text fills the message half. The same holds when "message" is absent or JSON null. Dropping the code merely because the message is empty would lose the only specific thing the server said.

The fix belongs in httpErrorMessage, not in the catch blocks. Both fetch functions share that helper, so the balance and the passbook gain the behaviour together, and neither has to learn about JSON. Deserialising the error body into the envelope type is another option, but it needs a converter this class does not hold. The helper already uses org.json.JSONObject, and reading a second field from it is the smaller step.

I also want the "code::message" format to be spelled in one place. At present it is written out in each of the two envelope branches, and a third copy in the HTTP helper would invite the very drift I am removing. A small codedMessage function can serve all three. The envelope branches keep their condition and their plain-message fallback, so their results do not move. I let its code parameter be Any, because it only goes into a string template and the declared type of errorCode is not something this formatting should depend on.

Reading the fields needs some care. Today one try block covers parsing and the message lookup, and every exception ends in the generic text. If I read both fields under a single try, an oddly typed errorCode could throw and take a perfectly good message down with it, which would be a regression. So I parse the body once, returning the generic text if that fails, and then read each field through its own guarded lookup that gives null when the field is absent, null, blank or unreadable. A blank code therefore counts as no code, and the text never starts with a bare "::".

Some things must stay as they are. A 401 still returns "UNAUTHORIZED" before the body is touched; something downstream probably keys on that exact word, so I leave it out of the new rule even if such a body names a code. An empty or non-JSON body still gives the generic text with the status, and a body with only a message still gives that message. JackpotViewModel takes a WalletRepository, and the generated wiring constructs it from an ApiService; the constructor and the public functions keep their signatures, so both are unaffected.

One assumption needs checking: that the JSON key is "errorCode". The envelope property has that name, and the "message" key already matches its property, so it is probably right, but a serialisation annotation on the envelope could say otherwise. If the key differs, the lookup finds nothing and today's text is returned. I also need to check that mapErrorMessage copes with a code it does not know, though envelope failures already pose that question.

Tests should feed an HttpException with a JSON body through both fetch functions and compare the result with an envelope failure carrying the same code and message. Beyond that they should pin a code with a blank message, a message with a blank code, a body that is not JSON, and a 401 whose body names a code. The comments also need to follow: the header currently treats "code::message" as an envelope matter only, and the one above httpErrorMessage speaks only of the message field.

@@ -1,9 +1,11 @@
 /*
  * Turns wallet API calls into Results. fetchWalletBalance reduces the response to its balance
  * number. fetchPassbook forwards every filter to the api and maps each returned entry into a
- * PassbookEntry. Both share one failure scheme: envelope errors become "code::message", HTTP
- * errors go through httpErrorMessage and I/O errors get a fixed network text, each passed through
- * mapErrorMessage, while coroutine cancellation is rethrown.
+ * PassbookEntry. Both share one failure scheme: a server error code becomes "code::message",
+ * whether it comes in the envelope or in the body of an HTTP error, which httpErrorMessage reads.
+ * Without a code the message stands alone, and a 401 is always "UNAUTHORIZED". I/O errors get a
+ * fixed network text. Each text is passed through mapErrorMessage, while coroutine cancellation is
+ * rethrown.
  */
 package cloud.mitezo.sara567.ui
 
@@ -22,7 +24,7 @@
         if (envelope.success && data != null) Result.success(data.walletBalance)
         else {
             val code = envelope.errorCode
-            val message = if (code != null) "$code::${envelope.message}" else envelope.message
+            val message = if (code != null) codedMessage(code, envelope.message) else envelope.message
             Result.error(mapErrorMessage(message))
         }
     } catch (e: retrofit2.HttpException) {
@@ -91,7 +93,7 @@
             Result.success(entries)
         } else {
             val code = envelope.errorCode
-            val message = if (code != null) "$code::${envelope.message}" else envelope.message
+            val message = if (code != null) codedMessage(code, envelope.message) else envelope.message
             Result.error(mapErrorMessage(message))
         }
     } catch (e: retrofit2.HttpException) {
@@ -104,17 +106,33 @@
         Result.error(mapErrorMessage(e.message ?: "Unknown error"))
     }
 
-    // Prefers the "message" field of the JSON error body, else a generic text with the status code.
+    // The one place that spells the "code::message" form, shared by envelope and HTTP errors.
+    private fun codedMessage(code: Any, message: String?): String = "$code::$message"
+
+    // Reads "errorCode" and "message" from the JSON error body. The message falls back to a generic
+    // text with the status code; a code, if there is one, is put in front as in an envelope error.
     private fun httpErrorMessage(e: retrofit2.HttpException): String {
         // As in the starline helper, a 401 returns "UNAUTHORIZED" without touching the body.
         if (e.code() == 401) return "UNAUTHORIZED"
         val rawBody = try { e.response()?.errorBody()?.string() } catch (ex: Exception) { null }
-        val extracted = if (!rawBody.isNullOrBlank()) try {
-            val obj = org.json.JSONObject(rawBody)
-            if (obj.has("message") && !obj.isNull("message")) obj.getString("message") else null
-        } catch (ex: Exception) { null } else null
+        val generic = "HTTP ${e.code()}: Server error"
+        if (rawBody.isNullOrBlank()) return generic
+        val body = try { org.json.JSONObject(rawBody) } catch (ex: Exception) { return generic }
+
         // A body of {"message":""} is blank, so it also yields the generic text, for example "HTTP
-        // 500: Server error".
-        return extracted?.ifBlank { "HTTP ${e.code()}: Server error" } ?: "HTTP ${e.code()}: Server error"
+        // 500: Server error". A code beside it is still kept: "CODE::HTTP 500: Server error".
+        val message = bodyText(body, "message") ?: generic
+        val code = bodyText(body, "errorCode")
+        return if (code != null) codedMessage(code, message) else message
+    }
+
+    // Null when the field is absent, null, blank or unreadable. Each field is guarded on its own so
+    // that a malformed code does not cost the message.
+    private fun bodyText(body: org.json.JSONObject, name: String): String? {
+        return try {
+            if (body.has(name) && !body.isNull(name)) {
+                body.getString(name).takeIf { it.isNotBlank() }
+            } else null
+        } catch (ex: Exception) { null }
     }
 }
